The notification bookkeeping in these preferences is only a set of loose values: a count, a last time and a last id hash, each written by its own setter in its own commit. Nothing knows that the count belongs to a day, so it never starts again. A push id whose hash is -1 looks the same as no id at all. Every caller has to rebuild throttling logic from scratch. I want the preferences to answer "may I notify now?" with a per-day cap and a minimum gap, detect a repeated push, and record a shown notification in one consistent step.

Today the class holds three notification values under the keys notify_count, notify_last_time and notify_last_id. Each has a plain getter and a plain setter, and each setter opens an editor, writes one key and commits. The header comment says so: every setter writes one key and commits at once. That is fine for independent settings. These three values are not independent, though. A count means something only with a period, a last time only with the event it belongs to, and a last id only with that same event. Nothing in the class ties them together, so every caller has to pair them up by hand.

The clearest gap is the count. getNotifyCount returns whatever integer was last put under notify_count, defaulting to 0, and nothing lowers it except a call to setNotifyCount. A caller that wants a per-day cap has to read notify_last_time, work out whether it falls on today, and decide whether to treat the stored count as stale. If it forgets, a cap is reached once and then holds forever. Take a concrete case: notify_count is 3, notify_last_time is yesterday at 22:00, and it is now 09:00. getNotifyCount still returns 3. A caller applying a limit of 3 per day refuses to show anything, today and on every later day, until someone calls setNotifyCount again.

The second gap is the duplicate check. savePushId stores idStr.hashCode() under notify_last_id, and getNotifyLastId returns -1 when nothing has been stored. A caller comparing getNotifyLastId() with the hash of an incoming id cannot tell "no id stored yet" from "the last id hashed to -1". Any push id whose hash happens to be -1 is therefore treated as a repeat on a fresh install. SharedPreferences already offers contains, which answers the question the sentinel only approximates.

The third gap is consistency. Recording a shown notification takes three separate commits today: setNotifyCount, setNotifyLastTime and savePushId. If the process dies between them, the stored state describes no real event: a new time with an old count, or a new count with an old id. One editor holding all three puts and one commit fixes that.

So the feature is a small notification policy living next to the values it reads. First, a read of the count that is valid for the current day, getNotifyCountToday. Second, a decision method that takes a per-day maximum, a minimum interval and the current time. Third, a duplicate test based on contains plus the hash. Fourth, a record method that writes count, time and id hash in one commit and starts the count again on a new day. The day comparison compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two instants in the default time zone, which matches what a user means by "today". I add java.util.Calendar as an import for it.

I keep getNotifyCount exactly as it is, returning the raw stored value. It is public, the application object hands this class out through getAdHelper, and other code may well read it expecting the raw number. Changing its meaning to "today's count" would quietly change what existing callers get. The day-aware reading gets its own public method instead, and the raw getters and setters keep working for anyone who manages the values by hand. For the same reason savePushId, setNotifyCount and setNotifyLastTime keep their behaviour, including savePushId throwing on a null id.

The code itself suggests another approach: make setNotifyCount or setNotifyLastTime reset the other value when the day changes. I reject it. A setter that silently rewrites a second key is surprising, and it still leaves three commits. The count would also reset only when someone writes, not when someone reads, so a caller that only reads on a new day would still see yesterday's number. Deriving the daily count at read time from notify_last_time needs no migration and no new key. The stored format stays exactly as it is: same key names, same types, same hash-of-id encoding.

To keep the three keys from drifting apart between the old accessors and the new methods, I pull the key strings into private constants and use them in getNotifyCount, getNotifyLastTime, getNotifyLastId, savePushId, setNotifyLastTime and setNotifyCount as well as in the new code. The string values are unchanged, so saved data reads back as before.

The decision method has several edge cases. A stored last time of -1 means nothing has ever been shown, so neither the interval nor the daily count can block. The daily count helper returns 0 in that case because it checks lastTime < 0 first. A maxPerDay of 0 or less means no daily cap, and a minIntervalMillis of 0 or less means no wait. If the last time lies after now, as happens when the clock is set back, the interval check is skipped rather than blocking for an unbounded stretch. If the clock moves back across midnight, the day comparison says "different day" and the count reads as 0, which errs toward showing a notification rather than never showing one again. The caller passes now explicitly, so the decision and the record can use the same instant and tests can pass fixed times.

The record method computes the new count from the same day-aware helper: previous count plus one on the same day, 1 on a new day. It puts the count, the time and, when idStr is not null, its hash in one editor, then commits once. A null id is accepted here because a notification without an id is still a notification worth counting. In that case the previous id hash stays in place, which keeps the duplicate test answering for the last id that was actually known.

Back to the earlier example with the new lines. notify_count is 3, notify_last_time is yesterday at 22:00, and now is today at 09:00. getNotifyCountToday returns 0, canNotify(3, 0L, now) returns true, and recordNotification("abc", now) stores count 1, time now and "abc".hashCode(). Later the same day, after two more records, the count is 3 and canNotify(3, 0L, later) returns false. With minIntervalMillis set to one hour and a record at 09:00, canNotify at 09:30 returns false and at 10:00 returns true, because the check is strictly now - lastTime < minIntervalMillis. The raw getNotifyCount gives 3 in the first situation under both the present and the new lines.

For the duplicate test on a fresh install, contains(notify_last_id) is false, so isDuplicatePush returns false for every id, including one whose hash is -1. After recordNotification("abc", now) or savePushId("abc"), isDuplicatePush("abc") is true. A different id is true only when its hash equals "abc".hashCode(), which the comment states, since only hashes are kept. A null idStr throws here only once an id has been stored, because contains is checked first and short-circuits; before that it returns false.

Comments that the new code makes false have to be mended. The header claim that each setter writes one key stays true for the setters but now needs a note about the combined record. The comment on getNotifyLastId saying -1 lasts "until savePushId has run" must also name the record method. The comment on savePushId about comparing with getNotifyLastId should point at the duplicate test too.

Tests should pin down the following. A count from an earlier day reads as 0 through getNotifyCountToday while getNotifyCount still returns the raw value. Recording across midnight restarts at 1. The cap and interval bounds behave as stated, including limits of zero or less and a last time in the future. isDuplicatePush is false before anything is stored and true after recording the same id. One record leaves all three keys updated together.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters for counters, notification
- * state, data-zip details and timestamps, and each setter writes one key and commits at once. The
+ * state, data-zip details and timestamps, and each setter writes one key and commits at once;
+ * recording a shown notification writes its count, time and id hash together in one commit. The
  * constructor also works out a per-package directory under external storage. On first run it
  * creates a random udid together with the install time. The udid is kept in a static field, so
  * later instances skip the preference lookup.
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 public final class AppPreferences {
@@ -23,6 +25,10 @@
 	 * never cleared.
 	 */
 	private static String cachedUdid = null;
+
+	private static final String KEY_NOTIFY_COUNT = "notify_count";
+	private static final String KEY_NOTIFY_LAST_TIME = "notify_last_time";
+	private static final String KEY_NOTIFY_LAST_ID = "notify_last_id";
 
 	private String dataDir = "";
 	private SharedPreferences prefs = null;
@@ -95,16 +101,16 @@
 	}
 
 	public int getNotifyCount() {
-		return this.prefs.getInt("notify_count", 0);
+		return this.prefs.getInt(KEY_NOTIFY_COUNT, 0);
 	}
 
 	public long getNotifyLastTime() {
-		return this.prefs.getLong("notify_last_time", -1L);
+		return this.prefs.getLong(KEY_NOTIFY_LAST_TIME, -1L);
 	}
 
 	public int getNotifyLastId() {
-		// -1 until savePushId has run.
-		return this.prefs.getInt("notify_last_id", -1);
+		// -1 until savePushId or recordNotification has stored an id.
+		return this.prefs.getInt(KEY_NOTIFY_LAST_ID, -1);
 	}
 
 	public long getStartTime() {
@@ -149,21 +155,82 @@
 
 	public void savePushId(String idStr) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		// Only the hash of the id is kept, so it can be compared with getNotifyLastId but not
-		// turned back into the id; a null idStr throws.
-		editor.putInt("notify_last_id", idStr.hashCode());
+		// Only the hash of the id is kept, so it can be compared with getNotifyLastId or
+		// isDuplicatePush but not turned back into the id; a null idStr throws.
+		editor.putInt(KEY_NOTIFY_LAST_ID, idStr.hashCode());
 		editor.commit();
 	}
 
 	public void setNotifyLastTime(long value) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putLong("notify_last_time", value);
+		editor.putLong(KEY_NOTIFY_LAST_TIME, value);
 		editor.commit();
 	}
 
 	public void setNotifyCount(int number) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("notify_count", number);
+		editor.putInt(KEY_NOTIFY_COUNT, number);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the number of notifications recorded on the current calendar day. The stored
+	 * notify_count only belongs to the day of notify_last_time, so a count left over from an
+	 * earlier day reads as 0 here, while getNotifyCount still returns the raw value.
+	 */
+	public int getNotifyCountToday() {
+		return getNotifyCountOn(System.currentTimeMillis());
+	}
+
+	private int getNotifyCountOn(long now) {
+		long lastTime = getNotifyLastTime();
+		if (lastTime < 0L || !isSameDay(lastTime, now)) {
+			return 0;
+		}
+		return getNotifyCount();
+	}
+
+	/**
+	 * True when a push with this id is the one last stored. Only hashes are kept, so a different
+	 * id with an equal hash also matches; nothing matches before any id was stored, and a null
+	 * idStr throws.
+	 */
+	public boolean isDuplicatePush(String idStr) {
+		return this.prefs.contains(KEY_NOTIFY_LAST_ID)
+				&& getNotifyLastId() == idStr.hashCode();
+	}
+
+	/**
+	 * Decides whether another notification may be shown at the given time. maxPerDay limits how
+	 * many are shown per calendar day (0 or less means no limit) and minIntervalMillis is the
+	 * least time that must pass since the last one (0 or less means no wait). A last time after
+	 * now, as after the clock was set back, does not block.
+	 */
+	public boolean canNotify(int maxPerDay, long minIntervalMillis, long now) {
+		long lastTime = getNotifyLastTime();
+		if (lastTime >= 0L && minIntervalMillis > 0L && lastTime <= now
+				&& now - lastTime < minIntervalMillis) {
+			return false;
+		}
+		if (maxPerDay > 0 && getNotifyCountOn(now) >= maxPerDay) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records one shown notification: the count for the day of now goes up by one, starting
+	 * again from 1 on a new day, and the time and the id hash are written with it in a single
+	 * commit so the three values always belong together. A null idStr keeps the last id hash.
+	 */
+	public void recordNotification(String idStr, long now) {
+		int count = getNotifyCountOn(now) + 1;
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(KEY_NOTIFY_COUNT, count);
+		editor.putLong(KEY_NOTIFY_LAST_TIME, now);
+		if (idStr != null) {
+			editor.putInt(KEY_NOTIFY_LAST_ID, idStr.hashCode());
+		}
 		editor.commit();
 	}
 
@@ -188,4 +255,16 @@
 		editor.putLong("json_update_time", value);
 		editor.commit();
 	}
+
+	/**
+	 * Compares two instants by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
